The main-process setup sequence is written out twice: once in `attachBaseContext` for apps that extend `GameApplication`, and again in `initGameApplication` for apps that do not. The copies already differ in indentation and comments. Any future fix to the launch-id handling or the step order has to be made twice, and the two entry points can quietly start behaving differently. The main-process check is also repeated in three places.

I want one shared main-process sequence. Both entry points should run exactly the same steps, in the same order, with the same contexts and the same error handling as today.

Today the class has two ways into the same setup. `attachBaseContext` runs the setup only in the main process and does six steps: it prints the thread id, calls `initSmallLanguageNumber`, passes the application to `jnii.hisoka`, calls `Params.init`, loads or generates the launch id, and calls `GameHelp.initUltraGameSDK`. `initGameApplication` repeats all of it for an `Application` that does not extend this class, and it also calls `KarmaSDK.getInstance().initApplication` inside the same try block. The program relies on that second path, because `KarmaSDK` calls `GameApplication.initGameApplication(application)`.

The problem is plain duplication of roughly forty lines, and the copies have already drifted in form. One copy carries the explanatory comments about the key format and the two launch-id branches. The other has none. Indentation and blank lines differ too. Nothing differs in behaviour yet, but it will the first time someone touches one copy and forgets the other. The launch-id block is the riskiest part: it reads shared preferences, may start a background thread, and writes the launch bean, so a fix made in only one copy would leave hosts on the other path with the old behaviour.

The same main-process test also appears three times: `TextUtils.isEmpty(processName) || !processName.equals(packageName)` in `attachBaseContext`, `onCreate` and `initGameApplication`. This is smaller, but it is the rule that decides whether any SDK code runs at all, so it should live in one place too.

I will pull the shared sequence into one private static routine. It covers the thread-id print, the small-language number, the native parameters, `Params.init`, the launch id and the game SDK. The launch-id logic gets a routine of its own, since it is the part most likely to change. `attachBaseContext` and `initGameApplication` each keep their own main-process check and their own try/catch, and both call the shared routine. `initGameApplication` keeps its trailing `initApplication` call inside its try, as before.

The detail that needs care is which context each step gets, because the two copies do not use one object throughout. In `attachBaseContext`, `jnii.hisoka` and `GameUtils.getValuefromSP` receive `this`, the application. `GameUtils.setValueforSP` inside the thread and `GameHelp.initUltraGameSDK` receive `base`. In `initGameApplication`, every step receives `application`. So the shared routine takes two parameters, an `Application` and a base `Context`, and uses each exactly where the current code does. `attachBaseContext` passes `this` and `base`. `initGameApplication` passes the application twice. Each call then receives the same object as today.

I type the first parameter as `Application` and not as `Context` on purpose. `hisoka` and `getValuefromSP` are called today with a `GameApplication` and with an `Application`. Keeping the static type at `Application` means those calls resolve exactly as they do now, whatever their declared parameter types are.

Error handling must also stay the same. Both copies wrap the whole sequence in one `catch(Exception e)` that prints the stack trace. In `initGameApplication`, a failure in `initUltraGameSDK` or earlier therefore skips `initApplication`. If the shared routine swallowed exceptions itself, that skip would be lost and `initApplication` would run after a failed setup. So the routine declares `throws Exception` and leaves catching to its callers. The launch-id routine declares it as well, so any checked exception that `getValuefromSP` may declare still propagates the way it does now. Inside the background thread the empty catch stays exactly as it is.

An alternative the code suggests is to have `attachBaseContext` simply call `initGameApplication(this)`. That does not work here. It would feed `this` to `setValueforSP` and `initUltraGameSDK` where `base` goes today. It would also run `initApplication` during `attachBaseContext`, before `super.onCreate()`, and then again from `onCreate`, which is a real change in behaviour. Going the other way and moving the main-process check into the shared routine is tempting too. But `attachBaseContext` must still call `MultiDex.install` and `super.attachBaseContext` in every process, and `onCreate` must skip `super.onCreate()` in secondary ones. So the check stays at each entry point, written once as a small helper that compares a process name with a package name.

The launch-id routine keeps its current order. It reads `Params.CONSTVALUE[33]` as the key, returns at once if the launch bean is already finished, and otherwise looks the key up in shared preferences. An empty result starts a thread that builds the `CONSTVALUE[34]` prefix plus a random UUID, saves it under `key + CONSTVALUE[4] + id` through the base context, and sets the bean. A stored value is set on the bean at once. Computing the key before the finished-check matches both copies. `Params.init` still runs right before it inside the shared routine, so the comment that guarded the `CONSTVALUE` indexing now points at the launch-id step.

Two examples. First, a process named "com.example.game:push" with package "com.example.game". Today all three checks see a non-empty name that differs from the package and return early. After the change the helper returns false for the same pair, so each entry point returns early in the same place, and `onCreate` still skips `super.onCreate()`. If reading `/proc` fails, `getProcessName` returns "". The old condition is true on `isEmpty`, and the new helper is false on the same test.

Second, the main process with a stored launch id "abc" and an unfinished launch bean. Today `attachBaseContext` sets the launch id to "abc", marks it finished on the calling thread, and then initialises the game SDK with `base`. After the change the shared routine does the same three things in the same order with the same contexts. Through `initGameApplication`, `initApplication` follows afterwards in both versions.

Other things need mending too. The header comment should say that both paths now share one routine. The Javadoc of `initGameApplication` can stay as it is, since it still only describes how it differs from `attachBaseContext`. The comments that explained the launch-id branches move into the Javadoc of the launch-id routine, so they now cover both paths instead of one. The `packageName` and `processName` fields stay, because `onCreate` still compares them. No imports change: `UUID`, `Thread`, `GameUtils`, `Params` and `TextUtils` are all still used.

The public surface does not move. `initGameApplication(Application)` and `getProcessName()` keep their signatures, and the new routines are private. The call from `KarmaSDK` compiles as before and reaches the same sequence.

A test should pin down a few things. It should check that both entry points call `hisoka` with the application and `initUltraGameSDK` with the base context. It should check that a stored launch id marks the bean finished synchronously, while a missing one leaves it unfinished until the background thread runs. It should check that in `initGameApplication` an exception thrown during setup prevents `initApplication`. And it should check that an empty or foreign process name skips everything in all three entry points.

@@ -4,7 +4,8 @@
  * attachBaseContext does the early steps: small-language setup, native parameters via
  * JniInterface, the constants in Params, the launch id and the game SDK. onCreate then calls
  * KarmaSDK.initApplication. initGameApplication runs the same sequence in one call for an
- * Application that does not extend this class. The launch id is read from shared preferences, or
+ * Application that does not extend this class; both paths share one routine, so the steps and
+ * their order cannot drift apart. The launch id is read from shared preferences, or
  * generated on a background thread, so the launch bean may be marked finished only after
  * initialization returns.
  */
@@ -53,47 +54,12 @@
     	super.attachBaseContext(base);
         // An empty name means reading /proc failed; such a process is treated like any secondary
         // process and skips all SDK setup.
-        if(TextUtils.isEmpty(processName) || !processName.equals(packageName)){
+        if(!isMainProcess(processName, packageName)){
         	return;
         }
-    	System.out.println("Jaltevia Application线程："+Thread.currentThread().getId());
         try {
-	        KarmaSDK.getInstance().initSmallLanguageNumber();
-	        JniInterface jnii=JniInterface.getInstance();
-	        jnii.hisoka(this);  //初始化C层参数
-	        
-			// Must run before CONSTVALUE is indexed on the next line.
-			Params.init(); //加载常数
-			final String launchIdKey = Params.CONSTVALUE[33];
-		    //加载launchid，不存在时在新线程中生成并保存
-	        if(!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()){
-	        	String launchId = GameUtils.getValuefromSP(this,launchIdKey);
-				if(TextUtils.isEmpty(launchId)){
-					// With no stored id, a new one is the CONSTVALUE[34] prefix plus a random
-					// UUID; it is saved and set on the launch bean off the calling thread.
-					Thread t1 = new Thread(){
-						@Override
-						public void run() {
-							try {
-								String newLaunchId=Params.CONSTVALUE[34]+UUID.randomUUID().toString();
-					            // setValueforSP receives one string: the key, CONSTVALUE[4] and
-					            // the new id joined together.
-					            GameUtils.setValueforSP(base,launchIdKey+Params.CONSTVALUE[4]+newLaunchId);
-	    		    			KarmaSDK.getInstance().getLaunchBean().setLaunchId(newLaunchId);
-	    		    			KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-							} catch (Exception e) {
-							}
-						}
-					};
-					t1.start();
-				} else {
-					// A stored id is reused as is, and the bean is marked finished at once on this
-					// thread.
-					KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
-					KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-				}
-	        }
-			GameHelp.initUltraGameSDK(base); //初始化sdk
+        	// this goes to the steps that need the Application, base to the rest.
+        	initMainProcess(this, base);
         } catch(Exception e){
         	e.printStackTrace();
         }
@@ -104,7 +70,7 @@
     public void onCreate() { 
    	 	// Re-reads the name instead of reusing the field set in attachBaseContext.
    	 	processName = getProcessName();
-    	if(TextUtils.isEmpty(processName) || !processName.equals(packageName)){
+    	if(!isMainProcess(processName, packageName)){
     		return;
     	}
 		super.onCreate(); 
@@ -120,45 +86,73 @@
     public static void initGameApplication(final Application application) { 
     	final String packageName =application.getPackageName();
     	String processName = getProcessName();
-    	if(TextUtils.isEmpty(processName) || !processName.equals(packageName)){
+    	if(!isMainProcess(processName, packageName)){
     		return;
     	}
-    	System.out.println("Jaltevia Application线程："+Thread.currentThread().getId());
 	 	try {
-	 		KarmaSDK.getInstance().initSmallLanguageNumber();
-        	JniInterface jnii=JniInterface.getInstance();
-	        jnii.hisoka(application);  //初始化C层参数
-
-			Params.init(); //加载常数
-			final String launchIdKey = Params.CONSTVALUE[33];
-	        if(!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()){
-	        	String launchId = GameUtils.getValuefromSP(application,launchIdKey);
-				if(TextUtils.isEmpty(launchId)){
-					Thread t1 = new Thread(){
-						@Override
-						public void run() {
-							try {
-								String newLaunchId=Params.CONSTVALUE[34]+UUID.randomUUID().toString();
-					            GameUtils.setValueforSP(application,launchIdKey+Params.CONSTVALUE[4]+newLaunchId);
-	    		    			KarmaSDK.getInstance().getLaunchBean().setLaunchId(newLaunchId);
-	    		    			KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-							} catch (Exception e) {
-							}
-						}
-					};
-					t1.start();
-				} else {
-					KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
-					KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-				}
-	        }
-			GameHelp.initUltraGameSDK(application); //初始化sdk
+	 		// The Application serves both roles here, as there is no separate base context.
+	 		initMainProcess(application, application);
 	    	KarmaSDK.getInstance().initApplication(application.getApplicationContext(),application);
         } catch(Exception e){
         	e.printStackTrace();
         }
   }
         
+	/**
+	 * The main-process setup shared by attachBaseContext and initGameApplication: the
+	 * small-language number, the native parameters, the constants, the launch id and the game SDK,
+	 * in that order. application goes to the native layer and to the shared-preferences read; base
+	 * saves a new launch id and initialises the game SDK. Exceptions are left to the caller, which
+	 * decides what is skipped after a failure.
+	 */
+	private static void initMainProcess(final Application application, final Context base) throws Exception {
+		System.out.println("Jaltevia Application线程："+Thread.currentThread().getId());
+		KarmaSDK.getInstance().initSmallLanguageNumber();
+		JniInterface jnii=JniInterface.getInstance();
+		jnii.hisoka(application);  //初始化C层参数
+
+		// Must run before loadLaunchId indexes CONSTVALUE.
+		Params.init(); //加载常数
+		loadLaunchId(application, base);
+		GameHelp.initUltraGameSDK(base); //初始化sdk
+	}
+
+	/**
+	 * Does nothing if the launch bean is already finished. Otherwise the id is read from shared
+	 * preferences through application. With no stored id, a new one is the CONSTVALUE[34] prefix
+	 * plus a random UUID; it is saved through base and set on the launch bean off the calling
+	 * thread. A stored id is reused as is, and the bean is marked finished at once on the calling
+	 * thread.
+	 */
+	private static void loadLaunchId(final Application application, final Context base) throws Exception {
+		final String launchIdKey = Params.CONSTVALUE[33];
+		//加载launchid，不存在时在新线程中生成并保存
+		if(KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()){
+			return;
+		}
+		String launchId = GameUtils.getValuefromSP(application,launchIdKey);
+		if(TextUtils.isEmpty(launchId)){
+			Thread t1 = new Thread(){
+				@Override
+				public void run() {
+					try {
+						String newLaunchId=Params.CONSTVALUE[34]+UUID.randomUUID().toString();
+						// setValueforSP receives one string: the key, CONSTVALUE[4] and
+						// the new id joined together.
+						GameUtils.setValueforSP(base,launchIdKey+Params.CONSTVALUE[4]+newLaunchId);
+						KarmaSDK.getInstance().getLaunchBean().setLaunchId(newLaunchId);
+						KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+					} catch (Exception e) {
+					}
+				}
+			};
+			t1.start();
+		} else {
+			KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
+			KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+		}
+	}
+
 	/**
 	 * The name comes from /proc/<pid>/cmdline; any failure returns "", which callers treat as not
 	 * the main process.
@@ -177,4 +171,12 @@
 	            return "";
 	        }
 	}
+
+	/**
+	 * A process counts as the main one only when its name could be read and equals the package
+	 * name.
+	 */
+	private static boolean isMainProcess(String processName, String packageName) {
+		return !TextUtils.isEmpty(processName) && processName.equals(packageName);
+	}
 }
